The value mapper is harder to use and read than it should be. Variant 8, which turns a download state into an offline action, has no ready-made shared instance, so callers must construct one. Its rules are scattered through a long nested switch in shuffled order, with the same result repeated many times, and other variants repeat identical conversions. Please offer `VARIANT_8` alongside the other shared instances, and restructure `apply` so that each rule appears once and can be checked at a glance. Every variant must keep returning exactly what it returns today.

The class picks a conversion by a number fixed at construction, and `apply` switches on that number. Most branches are a cast and a single call, which suits a switch well. Variant 8 is the exception: it opens a second switch inside the first, on the ordinal of a `DownloadState`, and that inner switch takes up more room than any one of the conversions around it.

The gap a caller notices first is in the shared constants. `VARIANT_9` is followed directly by `VARIANT_7`, and the header comment says that variant 8 can only be reached through the public constructor. Nothing in the branch justifies that. The only state an instance holds is the final variant number, and the download mapping depends on nothing but its argument, so one shared instance is as safe here as it is for the neighbouring variants.

The second problem is how the download rules read. The inner labels run 1, 4, 8, 3, 2, 6, 11, 12, 14, 10, 5, 7, each with its own return. `ACTION_PAUSE` is written three times and `ACTION_RETRY` six times. To learn which states lead to a retry, a reader has to scan all twelve labels and collect the answer by hand. To learn which ordinals are missing, they have to sort the labels in their head first.

The inner labels also clash with the outer ones. In the middle of `apply`, `case 4` can mean variant 4 or download ordinal 4, and only the indentation separates them. That is an easy place to add a label at the wrong level. Moving the download rules into a private method, `offlineActionFor`, leaves one meaning per switch: variant numbers in `apply`, download ordinals in the helper.

Inside the helper I sort by ordinal and let labels with the same result share one return. Ordinals 1, 2 and 3 give `ACTION_PAUSE`, 4 gives `ACTION_RESUME`, 5, 6, 7, 10, 12 and 14 give `ACTION_RETRY`, 8 gives `ACTION_RENEW_WITH_PROMPT` and 11 gives `ACTION_REDOWNLOAD`. Everything else falls to `ACTION_REMOVE_WITH_PROMPT`. All six results then stand once each, and the uncovered ordinals 0, 9, 13 and 15 and above are quick to confirm.

Two inputs make a good check. A state with ordinal 10 currently matches the tenth label in the inner switch and returns `ACTION_RETRY`; in the grouped form it falls through 12 and 14 to the same constant. A state with ordinal 9 matches no label now and returns `ACTION_REMOVE_WITH_PROMPT`, and it still reaches the default afterwards. What changes for a caller is access: `ValueMapperImpl.VARIANT_8.apply(state)` does not compile today, and it will give those same answers.

Switching on the enum constants themselves would be nicer than switching on ordinals, because reordering `DownloadState` would then be harmless. These lines give only positions, though, not constant names, and guessing which name sits at which position could quietly change an action. I keep the ordinals and carry the warning about reordering over to the helper's comment, where anyone touching the rules will meet it.

A lookup table, either an array indexed by ordinal or a map, is the other obvious shape. An array needs a bounds check for ordinals past its end and filler entries for 0, 9 and 13, and it hides the link between number and action behind counting positions. A grouped switch states the same facts directly and keeps the default explicit, so I prefer it.

Variant 7 is the other branch that makes a decision instead of just converting. It converts the long to `StartupChecks.SCALE`, asks `isUiStartup`, and picks between `UI_STARTUP` and `PROCESS_STARTUP` in one wrapped conditional expression. It gets a small helper too, `startupReasonFor`, so that `apply` purely dispatches. The unboxing through `longValue()` stays at the call in `apply`, and the helper takes a primitive `long`, so the same `convert` call is made with the same argument types.

Both helpers return `Object`, exactly as `apply` does. A narrower return type would say more, but it relies on `OfflineVideoAction` and `StartupReason` declaring their constants as their own type. That is probably so, yet it still has to be checked, and nothing is gained by depending on it when the only consumer hands the value straight back as `Object`.

Next come the plain duplicates. Variants 0 and 2 both return `((PlaybackSnapshot) object).state`, with the list lookup of variant 1 between them, so nobody sees at once that they match. Variants 15 and 16 both call `DeviceCapabilities.fromPair`, and 18 and 19 both call `Track.fromList`. Each pair can share one body. The existing comments on 16 and 19 stay true and then sit directly above the single shared return, and 0 and 2 gain a similar remark.

I do not fold the duplicate variant numbers into one or drop any constant. Other classes probably refer to both members of a pair, and separate instances could matter to anyone comparing references. The public constructor stays as well, since callers that build variant 8 with `new ValueMapperImpl(8)` must keep working. They may move to the shared constant whenever it suits them, and both routes run the same branch.

Failure behaviour deserves a look, because moving code can shift it. A null download state fails today when `ordinal()` is called on it, and it still fails there, only one call deeper. A wrong type still fails at the cast, which remains in `apply` for both variants. A null `Long` for variant 7 still fails on unboxing. The header comment needs rewriting, since its statement that 8 has no shared instance would become false.

A test should walk every `DownloadState` constant through `VARIANT_8` and compare the result with an expected action written out per ordinal, including the default for 0, 9 and 13. It should also check that `VARIANT_8` and a freshly constructed variant 8 agree. For the merged pairs, feeding one snapshot to variants 0 and 2 and expecting the same `state` reference is enough. Variant 7 wants one value on each side of `isUiStartup`, so that neither reason can be swapped unnoticed.

@@ -2,8 +2,10 @@
  * Turns one value into another with ValueMapper.apply, picking the conversion by a variant number
  * set at construction. The conversions read a field, take a list element, convert times, choose a
  * startup or offline-download action, pull an endpoint extension, or wrap a value. Ready-made
- * shared instances exist for variants 0 to 20 except 8. Variant 8 can still be reached through the
- * public constructor, and it is the branch that maps download states to actions.
+ * shared instances exist for every variant from 0 to 20. The two variants that decide between
+ * several results, 7 for the startup reason and 8 for the download action, do so in private
+ * methods of their own, so apply() only dispatches. Some variants share one conversion: 0 and 2,
+ * 15 and 16, and 18 and 19.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     public static final ValueMapperImpl VARIANT_11 = new ValueMapperImpl(11);
     public static final ValueMapperImpl VARIANT_10 = new ValueMapperImpl(10);
     public static final ValueMapperImpl VARIANT_9 = new ValueMapperImpl(9);
+    public static final ValueMapperImpl VARIANT_8 = new ValueMapperImpl(8);
     public static final ValueMapperImpl VARIANT_7 = new ValueMapperImpl(7);
     public static final ValueMapperImpl VARIANT_6 = new ValueMapperImpl(6);
     public static final ValueMapperImpl VARIANT_5 = new ValueMapperImpl(5);
@@ -50,13 +53,13 @@
         // to DownloadsResponse.
         switch (this.variant) {
             case 0:
+            case 2:
+                // Variants 0 and 2 read the same field.
                 return ((PlaybackSnapshot) object).state;
             case 1:
                 // Takes the element at index 1, so the list needs at least two elements or get
                 // throws IndexOutOfBoundsException.
                 return (PlayerState) ((List) object).get(1);
-            case 2:
-                return ((PlaybackSnapshot) object).state;
             case 3:
                 // Variants 3 and 5 differ only in the target scale, PRIMARY versus SECONDARY.
                 return TimeConversions.convert((Long) object, TimeScales.PRIMARY);
@@ -67,43 +70,9 @@
             case 6:
                 return StartupReason.BACKGROUND;
             case 7:
-                // Converts the long to StartupChecks.SCALE first and then asks isUiStartup to
-                // choose between UI_STARTUP and PROCESS_STARTUP.
-                return StartupChecks.isUiStartup(TimeConversions.convert(((Long) object).longValue(), StartupChecks.SCALE)) ? StartupReason.UI_STARTUP :
-                        StartupReason.PROCESS_STARTUP;
+                return startupReasonFor(((Long) object).longValue());
             case 8:
-                DownloadState cause = (DownloadState) object;
-                // Works on the enum's ordinal, so reordering DownloadState's constants changes the
-                // result. For example, ordinal 8 gives ACTION_RENEW_WITH_PROMPT, while ordinals 0,
-                // 9, 13 and 15 and above fall to ACTION_REMOVE_WITH_PROMPT.
-                switch (cause.ordinal()) {
-                    case 1:
-                        return OfflineVideoAction.ACTION_PAUSE;
-                    case 4:
-                        return OfflineVideoAction.ACTION_RESUME;
-                    case 8:
-                        return OfflineVideoAction.ACTION_RENEW_WITH_PROMPT;
-                    case 3:
-                        return OfflineVideoAction.ACTION_PAUSE;
-                    case 2:
-                        return OfflineVideoAction.ACTION_PAUSE;
-                    case 6:
-                        return OfflineVideoAction.ACTION_RETRY;
-                    case 11:
-                        return OfflineVideoAction.ACTION_REDOWNLOAD;
-                    case 12:
-                        return OfflineVideoAction.ACTION_RETRY;
-                    case 14:
-                        return OfflineVideoAction.ACTION_RETRY;
-                    case 10:
-                        return OfflineVideoAction.ACTION_RETRY;
-                    case 5:
-                        return OfflineVideoAction.ACTION_RETRY;
-                    case 7:
-                        return OfflineVideoAction.ACTION_RETRY;
-                    default:
-                        return OfflineVideoAction.ACTION_REMOVE_WITH_PROMPT;
-                }
+                return offlineActionFor((DownloadState) object);
             case 9:
 
                 Endpoint source = (Endpoint) object;
@@ -126,19 +95,57 @@
             case 14:
                 return ((Pair) object).value;
             case 15:
-                return DeviceCapabilities.fromPair((Pair) object);
             case 16:
                 // Variants 15 and 16 run the same conversion.
                 return DeviceCapabilities.fromPair((Pair) object);
             case 17:
                 return DeviceCapabilities.wrap(object);
             case 18:
-                return Track.fromList((List) object);
             case 19:
                 // Variants 18 and 19 both build a Track from the list.
                 return Track.fromList((List) object);
             default:
                 return ((DownloadsResponse) object).getDownloads();
+        }
+    }
+
+    /**
+     * Chooses the startup reason for variant 7. The value is converted to StartupChecks.SCALE
+     * first, and isUiStartup then decides on the converted value.
+     */
+    private static Object startupReasonFor(long value) {
+        if (StartupChecks.isUiStartup(TimeConversions.convert(value, StartupChecks.SCALE))) {
+            return StartupReason.UI_STARTUP;
+        }
+        return StartupReason.PROCESS_STARTUP;
+    }
+
+    /**
+     * Chooses the offline action for variant 8. It works on the enum's ordinal, so reordering
+     * DownloadState's constants changes the result. Ordinals 0, 9, 13 and 15 and above have no case
+     * of their own and fall to ACTION_REMOVE_WITH_PROMPT.
+     */
+    private static Object offlineActionFor(DownloadState downloadState) {
+        switch (downloadState.ordinal()) {
+            case 1:
+            case 2:
+            case 3:
+                return OfflineVideoAction.ACTION_PAUSE;
+            case 4:
+                return OfflineVideoAction.ACTION_RESUME;
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+                return OfflineVideoAction.ACTION_RETRY;
+            case 8:
+                return OfflineVideoAction.ACTION_RENEW_WITH_PROMPT;
+            case 11:
+                return OfflineVideoAction.ACTION_REDOWNLOAD;
+            default:
+                return OfflineVideoAction.ACTION_REMOVE_WITH_PROMPT;
         }
     }
 
